On the pooled prepared statement, the JDBC 4 setters (setNString, setURL, setRowId, setSQLXML, setNClob, the long-length and length-free stream, Blob and Clob overloads) silently do nothing, and getParameterMetaData returns null. Code that uses them runs against unbound or stale parameters, and the real cause never appears. Every one of these methods should reach the driver statement like the older setters do. Failures should then get the same lost-link check before they are rethrown, and the comments that describe these methods as inert should be corrected.

The wrapper has two halves. The first half holds the classic PreparedStatement methods: executeQuery, executeUpdate, execute, addBatch, clearParameters, getMetaData and the index-based setters up to the three-argument setNull. Each of them casts realS to PreparedStatement and forwards the call unchanged. When an SQLException comes back, it hands the exception to the owning JDBCConnectionWrapper's evalException and then rethrows it. The second half, after setNull, holds the JDBC 4 additions: setURL, getParameterMetaData, setRowId, setNString, setNCharacterStream, setNClob, setSQLXML, and the long-length and length-free overloads of setAsciiStream, setBinaryStream, setCharacterStream, setClob and setBlob. These are empty bodies written in a tab-indented, brace-on-next-line style. getParameterMetaData returns null. The comment above setURL admits this openly.

This is more than incomplete. It is actively harmful, because the methods report success. A caller that binds a value through setNString or setBlob(int, InputStream) gets no exception and no warning. The value simply never reaches the driver statement. What happens next depends on what was bound there before.

If nothing was bound, the driver probably rejects the execution because parameter 1 has no value. That exception passes through executeUpdate's catch block and evalException, so the error appears to come from the update, not from the setter that did nothing.

The worse case is a statement reused in a loop. Say a caller binds setString(1, "a"), executes, then binds setNString(1, "b") and executes again. The second execution runs with "a" still bound, because setNString never touched the driver statement. A row gets written with the wrong value and nothing fails.

getParameterMetaData has a different failure. Given a statement prepared from something like "INSERT INTO t VALUES (?, ?)", a caller asking for getParameterMetaData().getParameterCount() today gets a NullPointerException from the null return. Once the call is forwarded, the caller gets the driver's own ParameterMetaData, which would report 2 for that statement, assuming the driver supports parameter metadata at all.

So the cause is plain: these overrides were added so the class would compile against the newer PreparedStatement interface, and no one ever implemented them. The fix is to give every one of them the same body the older setters have. The call goes to ((PreparedStatement)this.realS) with its arguments unchanged, and any SQLException goes through evalException before being rethrown. getParameterMetaData returns the driver's object from inside the same try block, the way getMetaData already does.

One alternative is to throw SQLFeatureNotSupportedException from the stubs. That would at least make the silent loss loud. But the wrapper's purpose is to be transparent over a real driver, and the wrapped statement is already a full PreparedStatement. Refusing methods the driver can handle would break callers that use NString or stream binding legitimately. If a particular driver does not support one of these methods, it will throw its own SQLFeatureNotSupportedException, and forwarding lets that exception reach the caller unchanged.

The second alternative is to write the bodies in the two-space, same-line-brace style of the upper half, which would make the file look uniform. I am going to keep the tab-indented layout of the lower half instead. The signatures and @Override annotations there are already correct, and only the bodies need to change. Reformatting every signature would double the size of the change and mix a cosmetic rewrite into a behavioural fix. Inside the bodies I use the same try/catch shape as the rest of the file, so every delegating method looks the same where it matters.

Routing failures through evalException for these methods matters for the pool. A connection whose link has dropped can fail on any call that touches the driver, including a stream setter that reads eagerly. The connection can only report the broken link when it goes back to the pool if it has seen the exception. A driver's "feature not supported" exception will now also pass through evalException. It probably carries an SQLState that evalException does not treat as a lost link, but I still need to check that evalException does not mark the connection broken on every SQLException regardless of state. If it does, an unsupported method would cause a needless connection discard. That would be a pre-existing concern in evalException rather than something this change should work around.

Casting is safe here for the same reason it is safe in the upper half. The constructor only accepts a PreparedStatement, and realS stays that object. The callable-statement wrapper extends this class. Its realS is a CallableStatement, which is a PreparedStatement, so the cast holds and its callers inherit working index-based JDBC 4 setters as well. The subclass's own overloads take a String parameterName and have different signatures, so they do not collide with anything here and keep behaving as they do today.

Four comments have to change, because they would become false. The class header says the newer overloads near the end are neither wrapped nor checked. Now only result sets and metadata objects come back unwrapped; the setters are checked like the others. The setAsciiStream javadoc says the long-length and length-free overloads do not reach the driver, and the setBlob javadoc says the stream-based setBlob and setClob overloads are the ones that do not. Both statements become untrue and need rewording. The block comment above setURL is replaced with one that states the real behaviour: these methods forward to the driver, getParameterMetaData returns the driver's object unwrapped, and failures go through evalException.

Callers will notice several differences. Values bound through any of these methods now actually reach the statement. getParameterMetaData returns a real object instead of null. These calls can now throw the driver's SQLExceptions, including SQLFeatureNotSupportedException, where before they could never throw. Nothing about the upper half, the constructor or the pending-work counting in JDBCConnectionWrapper changes.

Streams and readers are handed over as given and are not consumed or buffered by the wrapper. The length-free overloads leave it to the driver to read to end of stream. Null arguments pass straight through too, as they already do in setBytes or setBlob(int, Blob), so setNString(1, null) behaves however the driver defines it.

A test should pin down four things. First, each JDBC 4 setter forwards its exact arguments: with a mock PreparedStatement behind the wrapper, setNString(2, "x") must arrive as setNString(2, "x"), and setBinaryStream(1, in, 10L) must arrive with the long length intact rather than converted to the int overload. Second, getParameterMetaData returns the very object the mock returns. Third, when the mock throws an SQLException from setSQLXML, the same exception instance is rethrown and evalException has been called with it once. Fourth, the loop case above: after setString(1, "a"), an execute, then setNString(1, "b") and another execute, the mock must have received "b" as its binding for the second execution.

@@ -5,8 +5,8 @@
  * SQLException it passes the exception to the owning JDBCConnectionWrapper's evalException and
  * then rethrows it, so the connection can report a broken link when it goes back to its pool.
  * Instances come from JDBCConnectionWrapper.prepareStatement, which counts each one as pending
- * work. Result sets, metadata and the newer overloads near the end are neither wrapped nor
- * checked.
+ * work. Result sets and metadata objects are returned as the driver's own objects, unwrapped; the
+ * JDBC 4 setters near the end are forwarded and checked like the older ones.
  */
 package com.torberel.wcm.util.jdbc.connectionpool;
 
@@ -204,7 +204,7 @@
 
   /**
    * The stream setters with an int length forward that length as given. The long-length and
-   * length-free overloads near the end do not reach the driver.
+   * length-free overloads near the end forward their length, or its absence, to the driver too.
    */
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
     try {
@@ -326,8 +326,8 @@
   }
 
   /**
-   * Blob and Clob objects are forwarded as given. The stream-based setBlob and setClob overloads
-   * further down are the ones that do not reach the driver.
+   * Blob and Clob objects are forwarded as given, and so are the streams and readers passed to the
+   * setBlob and setClob overloads further down.
    */
   public void setBlob(int parameterIndex, Blob x) throws SQLException {
     try {
@@ -414,126 +414,227 @@
   }
 
 /**
- * Neither this method nor the overloads after it reach the driver. The setters do nothing,
- * getParameterMetaData returns null, and none of them call evalException.
+ * This method and the overloads after it forward to the driver like the setters above, and on
+ * SQLException let the connection record a lost link before rethrowing. getParameterMetaData
+ * returns the driver's object unwrapped.
  */
 @Override
 public void setURL(int parameterIndex, URL x) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setURL(parameterIndex, x);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public ParameterMetaData getParameterMetaData() throws SQLException
 {
-	return null;
+	try {
+		return ((PreparedStatement)this.realS).getParameterMetaData();
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setRowId(int parameterIndex, RowId x) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setRowId(parameterIndex, x);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNString(int parameterIndex, String value) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setNString(parameterIndex, value);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setNCharacterStream(parameterIndex, value, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNClob(int parameterIndex, NClob value) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setNClob(parameterIndex, value);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setClob(parameterIndex, reader, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setBlob(parameterIndex, inputStream, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setNClob(parameterIndex, reader, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setSQLXML(parameterIndex, xmlObject);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setAsciiStream(parameterIndex, x, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setBinaryStream(parameterIndex, x, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setCharacterStream(parameterIndex, reader, length);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setAsciiStream(parameterIndex, x);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setBinaryStream(parameterIndex, x);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setCharacterStream(parameterIndex, reader);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setNCharacterStream(parameterIndex, value);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setClob(int parameterIndex, Reader reader) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setClob(parameterIndex, reader);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
 {
-	
+	try {
+		((PreparedStatement)this.realS).setBlob(parameterIndex, inputStream);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
 }
 
 @Override
 public void setNClob(int parameterIndex, Reader reader) throws SQLException
 {
-	
-}
-}
+	try {
+		((PreparedStatement)this.realS).setNClob(parameterIndex, reader);
+	} catch (SQLException sqle) {
+		((JDBCConnectionWrapper)this.conn).evalException(sqle);
+		throw sqle;
+	}
+}
+}
